Tapping a row in the service menu can crash the app in two situations. If the row is tapped while it is being removed or rebound, the click handler looks up the list with a position that no longer points into it. If the stored FSoft session value is not a plain number, opening the FSoft entry fails while parsing it. In both cases the tap should do nothing harmful. A stale row is ignored, and an unreadable FSoft session is treated like an expired one, so the user is sent to the login screen.

The click listener set up in onBindViewHolder reads holder.getAdapterPosition() at click time. It then calls objects.get with that value twice: once for the null check on the tag and once for the switch. RecyclerView hands back RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or a pending update has not been laid out yet. A tap that lands in that window, for example during a removal animation, goes straight into objects.get(-1), and the list throws an index exception from inside onClick. The existing comment says the position is read at click time so the tag follows the row. That idea is right, but nothing checks that the position is still valid.

The second crash sits in the TAG_LAYANAN_FSOFT branch. The session string from shared preferences goes directly into Long.parseLong whenever it is non-empty. The comment above that call even says a non-numeric value throws NumberFormatException, and nothing catches it. Because the value comes from stored preferences, one bad write or a value saved in an older format would make the FSoft entry crash on every tap until the data is cleared. The branch already has a fallback that fits this case: an empty value leaves isSessionExpired true, and an expired session leads to FSoftLoginActivity. An unreadable value should take the same route.

For the position problem I want one place that answers "what is the tag of the row at this adapter position". It should return null when the position is out of range. A small private helper, getTagAt, does this. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond objects.size(). The listener then reads the tag once into a local and keeps its existing early return on null. That return now covers both a row with no tag and a row that is no longer in the list. It also removes the second objects.get call, so the value tested and the value switched on can no longer differ.

I considered checking NO_POSITION inline in onClick and leaving the two objects.get calls. That fixes the -1 case but not a position past the end of the list, which can briefly happen when the list is shrunk by reference and notify has not run yet. The field comment on objects warns about exactly this kind of change. A bounds check in one helper handles both cases and keeps onClick short.

For the session, I move the parsing into a private helper, isFSoftSessionExpired, that takes the raw string. It returns true for null or empty, returns true when Long.parseLong throws NumberFormatException, and otherwise returns whatever AppUtils.isSessionFSoftExpired says for the parsed number. The branch then sets isSessionExpired from that call. I catch only NumberFormatException, because that is the only failure parseLong has for a non-null string, and a broader catch could hide problems in AppUtils.

I do not trim the string or try to repair it. A value like " 123" failed before and will now count as expired rather than be silently accepted. That keeps the change to "no crash" and does not redefine what a valid session looks like. I also leave the stored preference alone. Logging in again presumably overwrites SESSION_FSOFT with a good value, and deleting keys here would change saved data the login screen probably relies on.

Everything after that stays as it is. The condition isSessionExpired || idFsoft == null || idFsoft.isEmpty() still decides between login and the dashboard, the early return still skips building the URL, and the dashboard intent with INDICATOR_EXTRA_URL is built exactly as before. The other cases in the switch are unchanged because they only depend on the tag, which they get from the same list entry as before.

Take a numeric session such as "1700000000000" with ID_FSOFT "7". Today Long.parseLong gives 1700000000000 and AppUtils.isSessionFSoftExpired decides. With the change, isFSoftSessionExpired parses the same number and returns the same answer, so an unexpired session still opens the web view with the base URL followed by "7". Now take a session of "abc". Today the tap throws NumberFormatException out of onClick and the app goes down. With the change the helper catches it and returns true, and the user lands on FSoftLoginActivity.

For the position case, suppose the row at index 2 is being animated out and is tapped. getAdapterPosition returns -1. Today objects.get(-1) throws. With the change, getTagAt(-1) returns null, the listener returns, and nothing starts. A normal tap on index 2 of a list of five still gives objects.get(2).getTag() and the same switch case as today.

I have to update two comments that would otherwise be wrong. The onClick comment should say that a stale position also ends in the early return. The FSoft comment about Long.parseLong throwing must go, since that is no longer true. I replace it with a note that empty or unreadable values count as expired. The helpers get short Javadoc in the style of the existing field comments.

No public names change. The constructor signature that LayananActivity uses, new LayananRecyclerAdapterv2(this, this, layanan), stays the same, and the public fields objects, activity and fromActivity keep their meaning. Both helpers are private and use only the objects list, whose types are already imported, and AppUtils, which the file already calls, so no new imports are needed.

A test should cover getTagAt with -1, with objects.size(), and with a valid index whose object has a null tag; all three should give null, and a valid tagged index should give its tag. For isFSoftSessionExpired, tests should check that null, "" and "abc" all give true without throwing. A numeric string should give the same result as calling AppUtils.isSessionFSoftExpired directly with the parsed value.

@@ -71,12 +71,15 @@
             @Override
             public void onClick(View view) {
                 // holder.getAdapterPosition() is read at click time so the tag follows the row's
-                // current index. The null check returns early because switching on a null String
-                // throws NullPointerException.
-                if (objects.get(holder.getAdapterPosition()).getTag() == null)
+                // current index. A row that is being removed reports RecyclerView.NO_POSITION, and
+                // getTagAt answers null for it, as it does for a row without a tag. The early
+                // return also keeps the switch away from a null String, which would throw
+                // NullPointerException.
+                String tag = getTagAt(holder.getAdapterPosition());
+                if (tag == null)
                     return;
 
-                switch (objects.get(holder.getAdapterPosition()).getTag()) {
+                switch (tag) {
                     case "TAG_LAYANAN_KONFIRMASI":
                         activity.startActivity(new Intent(activity, PaymentConfirmationCodeActivity.class));
                         break;
@@ -109,13 +112,9 @@
                         // Missing keys read as empty strings, which send the user to login.
                         String sSessionFsoft = pref.getString("SESSION_FSOFT", "");
                         String idFsoft = pref.getString("ID_FSOFT", "");
-                        boolean isSessionExpired = true;
-                        if (sSessionFsoft != null && !sSessionFsoft.isEmpty()) {
-                            // A session value that is not a number makes Long.parseLong throw
-                            // NumberFormatException. An empty value leaves the session counted as
-                            // expired.
-                            isSessionExpired = AppUtils.isSessionFSoftExpired(Long.parseLong(sSessionFsoft));
-                        }
+                        // An empty or unreadable session value leaves the session counted as
+                        // expired, so the user logs in again instead of the tap failing.
+                        boolean isSessionExpired = isFSoftSessionExpired(sSessionFsoft);
 
                         // Login is shown if the session has expired or the id is empty, and the
                         // return skips building the dashboard URL.
@@ -138,6 +137,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tag of the row at the given adapter position, or null when the position no
+     * longer points into the list. RecyclerView.NO_POSITION is reported while a row is being
+     * removed, and a position can run past the end while the list has shrunk before a notify call.
+     */
+    private String getTagAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= objects.size())
+            return null;
+
+        return objects.get(adapterPosition).getTag();
+    }
+
+    /**
+     * Tells whether the stored FSoft session has to be renewed before the dashboard opens. An empty
+     * value or one that is not a number counts as expired, so the user is sent to login instead of
+     * the tap failing.
+     */
+    private boolean isFSoftSessionExpired(String sSessionFsoft) {
+        if (sSessionFsoft == null || sSessionFsoft.isEmpty())
+            return true;
+
+        long session;
+        try {
+            session = Long.parseLong(sSessionFsoft);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return AppUtils.isSessionFSoftExpired(session);
     }
 
     @Override
